The driver form sends the mobile number, bank card number, identity card number and plate number exactly as typed, apart from trimming the ends. People often type card and phone numbers in groups separated by spaces, sometimes full-width ones from a Chinese keyboard. They also type the identity card check letter and plate letters in lower case. The server then receives variants of the same value. The form should tidy these four fields before they are sent, and show the tidied value so the user sees what will be saved.

Today every `EditText` value in `submit` comes from `text(id)`, which reads the `EditText` and calls `trim()`. That removes leading and trailing whitespace and nothing else. The same `text` calls feed both the required-field check and the arguments to `saveDriverInfo`. Whatever the user types in the middle of a value reaches the request unchanged. Typing "138 1234 5678" sends "138 1234 5678", and typing "11010519491231002x" sends a lower-case x.

The fields affected are the ones that hold codes rather than free text: `et_mobile_phone`, `et_bank_no`, `et_card_id` and `et_plate_no`. Spaces in them carry no meaning. Card numbers are printed in groups of four and plates are often written with a gap after the region letter. For the identity card and the plate, letter case carries no meaning either. Names and the bank name are free text with spaces that matter. The user name and the password are credentials, so none of those should be touched.

I want two small tables next to `FIELDS`. `COMPACT_FIELDS` lists the four code fields, whose inner whitespace is stripped. `UPPER_FIELDS` lists the identity card and the plate, which are upper-cased. One `normalize(int id)` method applies whichever rules the field belongs to and writes the result back into the `EditText`. It skips the write when nothing changed, so a field the user is still looking at does not lose its cursor. The whitespace pattern is `[\s\u3000]+`, because `\s` alone does not match the full-width space that a Chinese keyboard produces. Upper-casing uses `Locale.ROOT` so a device locale with special casing rules cannot change ASCII letters unexpectedly.

I also considered normalizing only the arguments passed to `saveDriverInfo` and leaving the form as typed. That keeps the change in one method, but the user would then save a value that differs from what the screen shows. I also considered a `TextWatcher` that tidies on every keystroke. That fights the user while typing, since a space would vanish the moment it is typed and the cursor would jump. Tidying when a field loses focus shows the result at a natural pause. Tidying again at the start of `submit` covers the case where focus never left the last field. The submit button probably does not take focus in touch mode, so the edited field keeps it when the button is tapped.

So `initData` installs an `OnFocusChangeListener` on each compact field that calls `normalize` when focus is lost. `submit` loops over `COMPACT_FIELDS` and normalizes each one before the required check. After that, both the check and the request read the tidied text through the unchanged `text` helper, and the argument list of `saveDriverInfo` needs no change. `UPPER_FIELDS` is a subset of `COMPACT_FIELDS`, so looping over the compact list reaches every field with a rule. A small static `contains` helper keeps `normalize` independent of which list its caller walked. `java.util.Locale` needs an import.

Two examples. In the bank number field, "6222 0200 1234 5678" is sent as is today and becomes "6222020012345678" after the change. In the plate field, "京a 12345" is sent with the lower-case letter and the space today. It becomes "京A12345", since the Chinese character has no case and is left alone. An identity card ending in "x" becomes "X".

Edge cases. A mobile field holding only spaces still ends up empty, so the required message appears as before. A field that is already tidy is not rewritten. In edit mode the stored values are still shown exactly as they come from `driver`, as the comment in `initData` says. They are only tidied when the user leaves the field or submits, so resubmitting a driver whose stored card id ends in a lower-case x will now save it upper-cased. That is the point of the feature. The password, the user name, the real name and the bank name keep today's behaviour, which is trim only. The order and meaning of the request arguments stay the same, and so does the "action_type" handling, so both launch sites keep working without change.

A test should type spaced and lower-case values into the four fields, trigger submit, and assert both the texts now shown in the form and the values passed to `saveDriverInfo`. It should also check that a value containing a U+3000 space is compacted. A second case should fill only the required fields, leaving the optional ones empty, and confirm that normalization does not turn an empty field into anything else. A third should confirm that the user name and the real name keep their inner spaces.

@@ -15,6 +15,8 @@
 import com.mibetra.delivery.helper.RxResultHelper;
 import com.mibetra.delivery.helper.RxSchedulersHelper;
 
+import java.util.Locale;
+
 /**
  * 添加（action_type 1）或修改（2，allotDriver）车主的司机
  */
@@ -26,6 +28,16 @@
      */
     private static final int[] FIELDS = {R.id.et_user_name, R.id.et_real_name, R.id.et_mobile_phone, R.id.et_bank_no,
             R.id.et_bank, R.id.et_card_id, R.id.et_plate_no, R.id.et_password};
+    /**
+     * Code fields in which whitespace means nothing (numbers are often typed in groups); it is stripped,
+     * full-width spaces included.
+     */
+    private static final int[] COMPACT_FIELDS = {R.id.et_mobile_phone, R.id.et_bank_no, R.id.et_card_id,
+            R.id.et_plate_no};
+    /**
+     * Fields sent in upper case: the check letter of an identity card and the letters of a plate number.
+     */
+    private static final int[] UPPER_FIELDS = {R.id.et_card_id, R.id.et_plate_no};
     private int actionType;
     private AllotDriverBean driver;
 
@@ -44,6 +56,15 @@
             }
             ((CheckBox) findViewById(R.id.cb_forbidden)).setChecked(!"0".equals(driver.forbidden));
         }
+        // Each code field is tidied as soon as it loses focus; submit tidies them again in case focus never
+        // left the last one.
+        for (int id : COMPACT_FIELDS) {
+            findViewById(id).setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    normalize(id);
+                }
+            });
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -51,7 +72,38 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Strips whitespace from a compact field, upper-cases an upper-case field and writes the result back, so
+     * the form shows exactly what will be sent. The field is left alone when nothing changes.
+     */
+    private void normalize(int id) {
+        String value = text(id);
+        if (contains(COMPACT_FIELDS, id)) {
+            value = value.replaceAll("[\\s\\u3000]+", "");
+        }
+        if (contains(UPPER_FIELDS, id)) {
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        EditText editText = (EditText) findViewById(id);
+        if (!value.contentEquals(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
+        // Tidy the code fields first, so the check below and the request both read what the form shows.
+        for (int id : COMPACT_FIELDS) {
+            normalize(id);
+        }
         // && binds tighter than ||, so the password is required only when actionType is 1; when
         // editing, an empty password is sent as it is.
         if (TextUtils.isEmpty(text(R.id.et_user_name)) || TextUtils.isEmpty(text(R.id.et_real_name))
